The transaction repository does not own the list it holds. It keeps whatever list the caller hands over. When it is flushed it empties that same list, so the screen that supplied the transactions loses its own data. The reverse also holds: any change the caller later makes to its list silently changes what the pager shows and counts. The repository should keep its own copy of the transactions, hand out a read-only view, and offer explicit ways to add a further batch of transactions and to replace one entry.

Right now setTransactionData does nothing more with the list than assign the incoming reference to the transactions field. The header comment says so plainly: it stores the caller's list reference as it is. The repository and the caller therefore share a single list object. Everything the repository does to it, the caller sees, and everything the caller does to it, the repository reports.

flush is where this hurts most. It calls clear() on that shared object before dropping the field. The activity that set the data, probably still holding its own list for other purposes, finds it empty afterwards. Take an example. The caller builds [a, b, c], passes it in, and later flush runs. Today the caller's own list is [] from then on. With the repository holding a copy, the caller's list stays [a, b, c] and only the repository's copy is emptied.

The opposite direction is just as fragile. If the caller adds d to its list after handing it over, getTransactionCount reports 4 today and getTransactionInfo(3) returns d. The pager adapter never asked for that change. If the caller removes an element while the adapter is between a size check and a get, getTransactionInfo can hit the IndexOutOfBoundsException path. That path only exists because someone else can shrink the list underneath it. getTransactionList has the same leak in the other direction, since it returns the field itself. Anyone receiving it can add, remove or set entries in the repository's data without the repository being involved.

What I want is for the repository to own its data. setTransactionData copies the incoming list into a new ArrayList. A null argument is still stored as null, because the count and index lookups already treat null as empty, and getTransactionList is documented to return null in that case. I keep the try/catch around the assignment in the file's usual style, and the flag assignment stays exactly as it is. With the copy in place, the same example gives a count of 3 after the caller adds d to its own list, and getTransactionInfo(3) returns null because 3 is not below the size.

flush can then keep its body untouched. Its clear() now empties the repository's own copy, not the caller's list. I still want the clear, not a mere drop of the reference. Views handed out earlier by getTransactionList wrap that copy, and clearing it means they go empty on flush just as callers holding the list see it empty today. Only the flush comment needs rewording: it currently promises that callers holding the list from setTransactionData see it empty too, and that stops being true.

For getTransactionList I considered returning a fresh copy each time. A copy would go stale the moment it is handed out, and it would hide writes instead of refusing them. A read-only view from Collections.unmodifiableList is the better fit. It follows later appends and replacements on the repository's list until the next setTransactionData or flush, and any attempt to write through it throws UnsupportedOperationException rather than silently diverging. When the field is null the method still returns null, so behaviour after flush stays what the header comment describes. The pager adapter iterates over the returned list and also fetches it into a local. Reading through a view works the same. If it ever calls remove on the iterator, that now fails, which probably does not happen but still has to be checked.

Closing off writes through the returned list means callers that need to change the data need a sanctioned way to do it. Otherwise the feature just takes something away. Two operations cover what the shared list allowed in practice: adding a further batch after the existing transactions, and putting a new transaction in place of one at a given index. appendTransactions ignores a null or empty argument. If no list is held, as after a flush, it starts a fresh copy instead of throwing; otherwise it calls addAll on the owned list. addAll takes a snapshot of its argument through toArray before growing the target, so even passing the repository's own view back in is safe. replaceTransaction checks bounds the same way getTransactionInfo does, with a negative index, an index at or past the size, or a null list rejected. It returns false in those cases and changes nothing, and returns true after calling set.

I am deliberately leaving getTransactionInfo alone, including its fallback to the first element. With an owned list, that branch mostly stops being reachable from outside interference, but its documented behaviour is still true and nothing in this task asks to change it. The constructor's empty starting list and the flag getter also stay as they are.

The header comment at the top of the class has to be rewritten. It describes the aliasing as the intended contract: setTransactionData stores the reference as is, flush empties that list, getTransactionList returns it as is. All three statements change. The new comment says the list is copied, that flush leaves the caller's list untouched, that the returned list is a read-only view or null, and that changes go through the two new operations. Collections needs an import; ArrayList and List are already imported.

The detail activity passes its transactions in with false for the flag. If it relies on the aliasing to push later edits into the pager, those edits now have to go through appendTransactions or replaceTransaction. I will need to look at that screen, though probably it builds the list once and hands it over.

Tests should pin down the following. After set, the caller mutating its own list leaves the count unchanged. After flush, the caller's list keeps its elements, a view obtained before flush is empty, and getTransactionList returns null. Writing through the returned view throws UnsupportedOperationException. appendTransactions after flush produces a list of exactly the appended size, and appending null or an empty list leaves the count as it was. replaceTransaction returns false for -1 and for an index equal to the size, and returns true and changes what getTransactionInfo gives for a valid index. Finally, setTransactionData(null, true) still leaves the count at 0 and isRequestTransactionIDs returning true.

@@ -1,14 +1,17 @@
 /*
  * Keeps the transaction list and a request flag in one instance per process, created when the
- * class loads and shared through get(). setTransactionData stores the caller's list reference as
- * it is. flush empties that list and then drops it. The count and index lookups treat a null list
- * as empty, while getTransactionList returns it as it is, which may be null.
+ * class loads and shared through get(). setTransactionData copies the caller's list, so later
+ * changes to that list do not reach the repository, and flush empties and drops only the
+ * repository's own copy. Changes go through appendTransactions and replaceTransaction. The count
+ * and index lookups treat a null list as empty, while getTransactionList returns a read-only
+ * view, or null when no list is held.
  */
 package com.beltera.mcs.views.transaction;
 
 import com.beltera.mcs.model.OndotTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionRepository {
@@ -34,9 +37,9 @@
     }
 
     /**
-     * clear() empties the list object itself, so any caller still holding it from
-     * getTransactionList or setTransactionData sees it empty too. Afterwards the field is null
-     * until setTransactionData runs again.
+     * clear() empties the repository's own copy, so views handed out earlier by
+     * getTransactionList see it empty too. The list passed to setTransactionData is not touched.
+     * Afterwards the field is null until setTransactionData or appendTransactions runs again.
      */
     public void flush() {
         try {
@@ -81,8 +84,17 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the repository's list, or null when none is held. The view
+     * follows appends and replacements until the next setTransactionData or flush; writing
+     * through it throws UnsupportedOperationException.
+     */
     public List<OndotTransaction> getTransactionList() {
-        return this.transactions;
+        List<OndotTransaction> list = this.transactions;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean isRequestTransactionIDs() {
@@ -90,13 +102,43 @@
     }
 
     /**
-     * z3 is the value that isRequestTransactionIDs later returns.
+     * The list is copied, so the caller may keep changing its own list afterwards without
+     * affecting the repository. A null list is stored as null. z3 is the value that
+     * isRequestTransactionIDs later returns.
      */
     public void setTransactionData(List<OndotTransaction> list, boolean z3) {
         try {
-            this.transactions = list;
+            this.transactions = list != null ? new ArrayList<>(list) : null;
             this.requestTransactionIds = z3;
         } catch (NullPointerException unused) {
         }
     }
+
+    /**
+     * Adds the given transactions after the ones already held. A null or empty list changes
+     * nothing; when no list is held, a new copy is started from the given one.
+     */
+    public void appendTransactions(List<OndotTransaction> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.transactions == null) {
+            this.transactions = new ArrayList<>(list);
+        } else {
+            this.transactions.addAll(list);
+        }
+    }
+
+    /**
+     * Puts the transaction at index i4 in place of the one held there. Returns false, and
+     * changes nothing, for a negative index, an index past the end or a null list.
+     */
+    public boolean replaceTransaction(int i4, OndotTransaction transaction) {
+        List<OndotTransaction> list = this.transactions;
+        if (list == null || i4 < 0 || i4 >= list.size()) {
+            return false;
+        }
+        list.set(i4, transaction);
+        return true;
+    }
 }
